The VIP consulting screen opens the mail chooser every time it is created. Rotating the device while the screen sits under the mail app, or coming back after the system recreated it, offers the same mail again. Once the chooser is dismissed, though, the user has no way to get it back without leaving and re-entering the screen. When no installed app can send the mail, no clear message says so.

The mail should be offered once per visit and not again on recreation. It should be possible to offer it again from the option menu. When nothing can send it, a short message should say so.

Right now onCreate does everything in one go. It sets the layout, wires the OK button to a listener that only calls finish, and builds an ACTION_SEND intent with type text/plain, the fixed recipient, the subject "VIP Consulting" and a body. The body ends with LoadingData.getSajuResultString(). The last statement of onCreate is startActivity(Intent.createChooser(emailint, "Select method to mail")). The comment just above it already admits the weakness: the chooser opens on every onCreate, so a recreated activity offers the mail again.

The cause is simple. Nothing records that the mail was already offered, and onCreate never looks at savedInstanceState. The system restores the activity with a non-null bundle after a configuration change, or when the process was reclaimed while the user was in the mail app. This code treats that the same as a fresh start from IxlevioJoinActivity or SendActivity. Both of those start the screen with a plain Intent to VipActivity2.class, so on the path they use savedInstanceState is null.

The opposite gap matters just as much. If the user backs out of the chooser or the mail app without sending, the screen has only its OK button, and that closes it. The option menu has entries for treatment, help, finish, previous, complaint and invite, but nothing that offers the mail again. The only way back is to leave and re-enter through the caller. The case with no handler for the intent is not dealt with either. The chooser is launched blindly, and the user gets nothing that says a mail app is missing. The complaint branch in onOptionsItemSelected catches its own failure and shows a toast, so giving feedback here follows the file's own habit.

The plan has three parts. Building the mail intent becomes its own method, buildMailIntent, which returns the intent. Offering it becomes a second method, offerMail. A boolean field, mMailOffered, records whether the offer already happened and is saved through onSaveInstanceState. onCreate restores the flag from the bundle when there is one and calls offerMail only when the flag is false. A new option menu item calls offerMail again, whatever the flag says.

I split building from offering because the menu item needs the same intent. Copying the body construction into the menu branch would duplicate the whole block and let the two copies drift apart. I also build the intent anew on each offer, rather than keeping one intent in a field. That way the body always ends with whatever getSajuResultString() returns at that moment. This matches what happens today, where the body is computed fresh inside every onCreate. The body code itself does not change: the same two fixed lines, the same blank lines, the same appended result text, the same recipient, subject and chooser title. The method is placed so the existing lines stay where they are with their indentation. Only the first comment line of the block now opens the new method, and the final chooser call is replaced by a return.

The code suggests another option: skip the state bundle and compare savedInstanceState against null alone. That would stop the repeat on rotation, but it ties the decision to whether a bundle exists rather than to what happened. The explicit flag reads more clearly. It also covers a restore where the bundle exists but the offer somehow never ran, because the flag then defaults to false through getBoolean(STATE_MAIL_OFFERED, false). A static field was also possible, but it would leak across separate visits. A second visit from SendActivity would then never see the chooser, and that is clearly wrong.

To spot a missing handler I ask emailint.resolveActivity(getPackageManager()) before launching. When it returns null, a toast with the plain text "No application found to send mail." replaces the chooser. The text is in English, like the chooser title in the same method. I keep the same short duration the complaint toast uses. I set mMailOffered to true in both branches. If the flag stayed false after the toast, every rotation would show the toast again, and that is the very repetition this work removes. The menu item still lets the user try again after installing an app.

The menu item is added in onCreateOptionsMenu with menu.add, just after the inflate call, so option_menu itself stays untouched. Its id is a constant, Menu.FIRST + 100. That keeps it a compile-time constant usable as a case label in the existing switch, and it lies far from the generated resource ids that the other cases compare against. The title "Send mail again" is a literal, in line with the literal strings this file already uses for toasts and the invite subject. The new case calls offerMail and breaks, and the method still returns true as before. The other branches keep their behaviour: finish, the process kill under finishmenu, the complaint mail and the invite chooser.

Three comments become false and need mending. The file header says the chooser opens as soon as the screen is created. It should now say the chooser is offered on the first creation, can be offered again from the menu, and is replaced by a toast when nothing can handle it. The comment above the old chooser call, which describes the repeat on recreation, goes away. Its one still-true sentence, that the screen stays underneath until OK finishes it, moves to the Javadoc of offerMail. A comment in onCreate explains why the offer is skipped when the state says it already happened.

Take the first example: a fresh start from SendActivity. Today savedInstanceState is null, the intent is built and the chooser opens. With the new code savedInstanceState is still null, so mMailOffered keeps its initial false, offerMail runs, the intent is built the same way, the flag turns true, resolveActivity finds a handler and the chooser opens with the same title. Callers see no difference on this path.

Second example: the user rotates the device while the chooser or mail app is in front. Today the recreated activity runs onCreate again and launches a second chooser with the same content. With the new code, onSaveInstanceState stores true under "mailOffered". The new onCreate reads true, skips offerMail, and the user finds the screen with its OK button and a menu entry to send again. On a device where nothing handles text/plain ACTION_SEND, today a chooser with nothing to pick is launched. Now a single toast appears and a rotation does not repeat it.

One edge case remains. The user opens the menu item before the first offer has finished, which is unlikely since onCreate offers at once. It is harmless anyway, because offerMail always just builds the intent and then either launches the chooser or shows the toast. Process death is covered by the same bundle, since the system hands onSaveInstanceState's output back to onCreate. The onPause and finish overrides stay as they are, and the OK button listener is unchanged.

A test should pin down a few things. Creating the activity with a null bundle starts exactly one chooser intent whose target carries the same recipient, subject and body as before. Recreating with a bundle holding true starts none. Selecting the resend item starts one more. With no resolvable handler, no activity is started and the flag is still saved as true. It should also check that the body text still ends with the result string, so the build method is proven identical to the old inline code.

@@ -1,8 +1,11 @@
 /*
- * Opens a mail chooser as soon as the screen is created and closes when its OK button is pressed.
+ * Offers a mail chooser when the screen is first created and closes when its OK button is pressed.
+ * The chooser is not offered again when the screen is recreated, for example after a rotation; the
+ * user can offer it again from an extra option menu item. When no installed application can handle
+ * the mail, a toast says so instead of launching the chooser.
  * The mail is prefilled with a fixed recipient, a subject, and a body that ends with the text
- * returned by LoadingData.getSajuResultString(). The option menu is handled the same way as on the
- * other screens.
+ * returned by LoadingData.getSajuResultString(). Apart from that extra item, the option menu is
+ * handled the same way as on the other screens.
  */
 package com.ixlevio.paineaser;
 
@@ -29,6 +32,23 @@
 public class VipActivity2 extends Activity {
 
 	/**
+	 * Key under which onSaveInstanceState records that the mail was already offered.
+	 */
+	private static final String STATE_MAIL_OFFERED = "mailOffered";
+
+	/**
+	 * Id of the option menu item that offers the mail again. It is added in code, so it lies far
+	 * from the generated resource ids used by the other items.
+	 */
+	private static final int MENU_RESEND_MAIL = Menu.FIRST + 100;
+
+	/**
+	 * True once the mail chooser, or the toast saying no application can send it, was shown for
+	 * this screen. It survives recreation through the saved instance state.
+	 */
+	private boolean mMailOffered = false;
+
+	/**
 	 * Click handler that only closes this screen; onCreate attaches it to the OK button.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -52,6 +72,22 @@
 		Button btn = (Button)findViewById(R.id.vipBtnOK2);
 		btn.setOnClickListener(mClickListener);
 		
+		// The mail is offered only on the first creation. When the screen is recreated, for
+		// example after a rotation, the saved state says it was already offered and the user can
+		// offer it again from the option menu instead.
+		if (savedInstanceState != null) {
+			mMailOffered = savedInstanceState.getBoolean(STATE_MAIL_OFFERED, false);
+		}
+		if (!mMailOffered) {
+			offerMail();
+		}
+	}
+
+	/**
+	 * Builds the mail intent with the fixed recipient, the subject and the body ending with the
+	 * result text. It is built anew on every offer so the body holds the current result.
+	 */
+	private Intent buildMailIntent() {
 		// Use intent for mail
 		Intent emailint = new Intent(Intent.ACTION_SEND);
 		// ACTION_SEND with text/plain and EXTRA_EMAIL given as a String array is the form mail
@@ -108,10 +144,29 @@
 		}
 		bodyText += LoadingData.getSajuResultString();
 		emailint.putExtra(Intent.EXTRA_TEXT, bodyText);
-		// The chooser opens on every onCreate, so when the activity is recreated, for example
-		// after a rotation, the mail is offered again. This screen stays underneath until the OK
-		// button finishes it.
+		return emailint;
+	}
+
+	/**
+	 * Offers the mail through a chooser. When no installed application can handle the mail
+	 * intent, a toast says so instead. Either way the mail counts as offered, so a recreation
+	 * does not repeat it. This screen stays underneath until the OK button finishes it.
+	 */
+	private void offerMail() {
+		Intent emailint = buildMailIntent();
+		mMailOffered = true;
+		if (emailint.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No application found to send mail.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(Intent.createChooser(emailint, "Select method to mail"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_OFFERED, mMailOffered);
 	}
 
 	
@@ -124,6 +179,9 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.option_menu, menu);
+		// Lets the user offer the mail again, for example after dismissing the chooser or after
+		// the screen was recreated.
+		menu.add(Menu.NONE, MENU_RESEND_MAIL, Menu.NONE, "Send mail again");
 		return true;
 	}
 
@@ -173,6 +231,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// Offer the mail again
+		case MENU_RESEND_MAIL:
+			offerMail();
+			break;
 		case R.id.invitemenu:
 			Intent sintent = new Intent(android.content.Intent.ACTION_SEND);
 			String contentTitle = "통증을 잊게해주는 통증잊어~";
